Refreshing popups gives the screen no way to learn what happened. The refresh request goes out, but a successful answer, a failed one, an empty list and a missing DAO all end in silence, while the ordinary load always tells the manager how it went. A screen that wants to redraw after a refresh, or stop waiting for one, has nothing to react to. Let a caller ask for a refresh whose outcome reaches the manager through the same messages the ordinary load uses. Callers who refresh silently today must keep getting no messages.

refreshPopup builds a request for the user's country and passes it to getPopups with the boolean set to true, then drops whatever comes back. Its success listener checks for a null response and compares the code with SC_SUCCESS, but both branches of that comparison are empty. The error listener has an empty body too, and a null popupDao returns before any request is made. The need comes from those three places: the outcome is known at each one and goes nowhere.

The class already has a vocabulary for outcomes. Its header comment says loadPopup sends message 101 carrying the popup list when the call succeeds with a non-empty list, and message 10000 for no DAO, a null response, a non-success code, an empty list, an error callback or a thrown exception. A reported refresh should follow that same contract, so a manager that already handles a load can probably handle a refresh with no new cases. The cost is that a manager using both cannot tell from the message alone which call produced it. I accept that, because either message means the same thing for the popups on screen.

The tempting shortcut is to fill in the empty branches and let refreshPopup itself send messages. I don't want that. MainHomeManager and SocialLiveFragment both call refreshPopup() today and receive nothing from it, and a sudden 101 or 10000 could set off handling they never asked for. So reporting has to be opt-in. I add refreshPopupAndReport beside refreshPopup, and both go through a private requestRefresh that takes a flag saying whether to report. The request itself stays the same for both, including the true argument to getPopups.

I considered a public refreshPopup taking a boolean, but a bare true at the call site says little, and it would sit confusingly close to the boolean that getPopups already takes. A separate name reads better. It also gives the two entry points room to differ where they must, in what they do about a missing DAO and about exceptions, without threading conditions through one body.

Those two cases need care. With a null popupDao, refreshPopup still returns quietly, and the comment saying so stays true. The reporting method sends 10000 before returning. If building the request or calling getPopups throws, refreshPopup lets the exception travel to its caller as it does now, while the reporting method logs it and sends 10000. Inside the success listener, an exception while reading the response or sending 101 is logged and also becomes 10000, so a reporting caller is not left waiting because of a malformed answer.

Take a response with code SC_SUCCESS and a list of two popups. Under the present lines the listener enters the empty success branch and the manager hears nothing. Through refreshPopupAndReport the manager receives message 101 with that two-element list, and through refreshPopup it still hears nothing. Now take a success code with an empty list: today that is silent as well, and the reporting call sends 10000. A null response gives 10000 because the null check comes first in the condition, so getCode is never called on it.

One ordering detail remains. If the service were to invoke a listener synchronously and then throw, the manager could get a message from the listener and a second one from the outer catch. That seems unlikely for a network call, and guarding against it would add state for little gain, so I leave it. The header comment does need to change, since it should now say which refresh is silent and which one reports.

Tests should pin both sides. For the reporting call, a non-empty success gives exactly one 101 carrying the list, and a null response, a non-success code, an empty list, an error callback, a null DAO and a throwing service each give 10000. For refreshPopup, the same inputs must produce no message at all, and a throwing service must still throw to the caller. Checking that getPopups receives true in both cases guards the shared request.

@@ -3,7 +3,8 @@
  * manager as messages. loadPopup sends message 101 carrying the popup list when the call succeeds
  * with a non-empty list. It sends message 10000 for each other outcome it handles: no DAO, a null
  * response, a non-success code, an empty list, an error callback or a thrown exception.
- * refreshPopup sends the same request with the boolean argument set to true.
+ * refreshPopup sends the same request with the boolean argument set to true and reports nothing.
+ * refreshPopupAndReport does the same refresh and reports its outcome with loadPopup's messages.
  */
 package unnamed;
 
@@ -83,19 +84,53 @@
         if (popupDao == null) {
             return;
         }
+        requestRefresh(false);
+    }
+
+    /**
+     * Refreshes like refreshPopup, but tells the manager the outcome: message 101 with the popup
+     * list, or message 10000 when there is no list to show.
+     */
+    public void refreshPopupAndReport() {
+        if (popupDao == null) {
+            manager.sendEmptyMessage(10000);
+            return;
+        }
+        try {
+            requestRefresh(true);
+        } catch (Exception e) {
+            Logger6.error(e);
+            manager.sendEmptyMessage(10000);
+        }
+    }
+
+    private void requestRefresh(final boolean reportOutcome) {
         PopUpGet.Request popUpGetRequest = PopUpGet.Request.newBuilder().setCountry(UserSession.getCountryCode()).build();
         popupService.getPopups(popUpGetRequest, true, new ResponseCallbacks.SuccessListener<PopupModelResponse>() {
             @Override
             public void onResponse(PopupModelResponse response) {
-                if (response != null) {
-                    if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                if (!reportOutcome) {
+                    return;
+                }
+                // An exception while inspecting the response also becomes message 10000.
+                try {
+                    if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS
+                            && !CommonUtils.isListEmpty(response.getPopupModel())) {
+                        manager.sendMessage(manager.obtainMessage(101, response.getPopupModel()));
                     } else {
+                        manager.sendEmptyMessage(10000);
                     }
+                } catch (Exception e) {
+                    Logger6.error(e);
+                    manager.sendEmptyMessage(10000);
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object da) {
+                if (reportOutcome) {
+                    manager.sendEmptyMessage(10000);
+                }
             }
         });
     }
